The crash text that goes to the log and the crash report holds only the outermost exception and its own stack frames. Many real crashes arrive wrapped, for example as a RuntimeException thrown around an IOException, so the exception that actually failed, and where it failed, never appears in the report. The report should also list every nested cause in order, each with its own frames, the way a normal Java stack trace does. A very deep or self-referencing cause chain must not make the handler loop forever or build an unbounded text while the process is dying.

Today `uncaughtException` builds its text from `ex` alone. It appends `ex.toString()` and a newline, then walks `ex.getStackTrace()` and writes one frame per line. `ex.getCause()` is never read. The same string goes to `SinkLog.w` and to `SinkDataReport.getInstance().onJavaCrash`, so both lose the inner exceptions. For wrapped failures the top-level frames usually show only where the wrapping happened, such as a framework dispatch or a `catch` that rethrows. The frame that actually broke is in the cause.

Take a concrete input: a `RuntimeException` created with a cause of `new IOException("disk")`. Under the present lines the text is "java.lang.RuntimeException: java.io.IOException: disk" followed by the RuntimeException's frames. The message names the inner exception, but its frames are gone. Under the new lines the same first part comes out unchanged, followed by "Caused by: java.io.IOException: disk" and the IOException's own frames, one per line. For an exception with no cause the output is exactly what it is today. The only difference a consumer of `onJavaCrash` sees is that wrapped crashes produce a longer text with extra "Caused by: " sections, plus an omission line when the chain is cut short.

One option that the code itself suggests is `ex.printStackTrace(PrintWriter)` into a `StringWriter`, which already prints causes. I prefer not to use it. It changes the formatting of the top-level part (it prefixes frames with a tab and "at "), so reports for plain crashes would no longer match what is produced now. It also prints suppressed exceptions and "... n more" elisions. I want the existing format kept byte for byte for the first exception and extended only by the cause sections.

So I move the frame-writing code into a small private static helper, `appendStackTrace(StringBuffer, Throwable, String prefix)`. It writes an optional prefix, then `toString()` and a newline, then each frame and a newline. It keeps the existing `StringBuffer` type and the `toString() + "\n"` idiom. The top-level call passes a null prefix, so that part reproduces the present output. Causes are written with the prefix "Caused by: ".

The cause walk needs two bounds. First, a chain can loop back on itself. `initCause` forbids direct self-causation, but custom `getCause` overrides can return an earlier throwable. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters because exception classes may override `equals`. The loop continues only while `seen.add(cause)` succeeds. Second, a legitimately deep chain should not balloon the report while the process is going down, so there is a `MAX_CAUSE_DEPTH` of 10. If the loop stops with `cause` still non-null, either because of the limit or because of a cycle, I append a single line, "... further causes omitted", so the truncation is visible to whoever reads the report.

Failure handling stays as it is. The whole build still sits inside the existing `try`, so a throwing `toString()` or `getCause()` in some odd exception class is caught by the `catch (Exception e)` and logged. Control still reaches the hand-off to `mDefaultHandler` or `killProcess`. The three-second sleep after a positive `onJavaCrash` result does not change. The file's header comment describes the text as one stack frame per line; I extend it to mention the cause chain and its bounds so it stays accurate. The new `java.util` imports go after the existing `com.hpplay` imports, following the file's grouping.

Nothing public changes. `getInstance`, `init` and the `uncaughtException` signature are untouched, and the helper and the constant are private. `Collections.newSetFromMap` and `IdentityHashMap` are plain standard library and available on every Android level this code plausibly targets.

Tests should pin down four cases. An exception without a cause must give a string identical to the present output. A two-level wrap must give the top section followed by exactly one "Caused by: " section carrying the inner exception's frames. A chain twelve levels deep must give ten "Caused by: " sections and then the omission line. A throwable whose overridden `getCause` returns an earlier link must terminate with the omission line instead of looping. Since `onJavaCrash` receives the built string, a test can capture it there or through the log call.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide default handler for uncaught exceptions and keeps the
- * handler it replaced. On a crash it builds the exception text with one stack frame per line, logs
- * it and hands it to the crash report. If the report accepts it, the thread waits three seconds.
+ * handler it replaced. On a crash it builds the exception text with one stack frame per line,
+ * followed by each "Caused by:" exception in the chain (bounded in depth and stopping at a cycle),
+ * logs it and hands it to the crash report. If the report accepts it, the thread waits three seconds.
  * The crash then goes to the saved handler or, when there is none, the process is killed.
  */
 package com.hpplay.sdk.sink.service;
@@ -11,6 +12,10 @@
 
 import com.hpplay.sdk.sink.cloud.SinkDataReport;
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 统一处理程序异常退出
@@ -22,6 +27,8 @@
 
 
     private static final String TAG = "CrashHandler";
+    // 最多记录的Caused by层数
+    private static final int MAX_CAUSE_DEPTH = 10;
     // CrashHandler实例
     private static CrashHandler INSTANCE = new CrashHandler();
     // 系统默认的UncaughtException处理类
@@ -56,11 +63,20 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
             StringBuffer sb = new StringBuffer();
-            sb.append(ex.toString() + "\n");
-            StackTraceElement[] stackElements = ex.getStackTrace();
-            for (StackTraceElement stackElement : stackElements) {
-                sb.append(stackElement.toString());
-                sb.append("\n");
+            appendStackTrace(sb, ex, null);
+
+            // Walk the cause chain; stop at the depth limit or when a throwable repeats.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(ex);
+            Throwable cause = ex.getCause();
+            int depth = 0;
+            while (cause != null && depth < MAX_CAUSE_DEPTH && seen.add(cause)) {
+                appendStackTrace(sb, cause, "Caused by: ");
+                cause = cause.getCause();
+                depth++;
+            }
+            if (cause != null) {
+                sb.append("... further causes omitted\n");
             }
 
             SinkLog.w(TAG, "uncaughtException: " + sb.toString());
@@ -83,4 +99,19 @@
             System.exit(1);
         }
     }
+
+    /**
+     * 追加异常信息及其调用栈，每个栈帧一行
+     */
+    private static void appendStackTrace(StringBuffer sb, Throwable throwable, String prefix) {
+        if (prefix != null) {
+            sb.append(prefix);
+        }
+        sb.append(throwable.toString() + "\n");
+        StackTraceElement[] stackElements = throwable.getStackTrace();
+        for (StackTraceElement stackElement : stackElements) {
+            sb.append(stackElement.toString());
+            sb.append("\n");
+        }
+    }
 }
